A rule whose matching events never exceed its batch limit never gets a batch persisted, however long those events have been stored. Let whoever creates the cleanup task optionally set a maximum wait, after which a smaller batch is persisted too. The rule's frequency must still hold, and tasks created without a wait must behave as today.

The condition before BatchService.persistQueue requires two things at once: eventCount must be greater than config.batchLimit, and either there is no lastBatchTime or at least frequency milliseconds have passed since it. The elapsed time can therefore only hold a batch back; it can never cause one. A rule that collects events slowly stays at or below its limit, and since each pass also trims events, some of them are probably removed without ever being in a batch.

I add an optional maximum wait in seconds to the constructor, the same unit as the rule's frequency. Putting it on CollectionRule would be the other natural place, but that class probably mirrors a delivered configuration, so a new field there would reach further than this task. Simply lowering batchLimit would also produce small batches during busy periods. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java callers. With null, the condition reduces to the present one.

The frequency check stays mandatory, so a wait shorter than the frequency cannot make batches more frequent than the rule allows. At least one matching event is required, because an overdue pass with a count of 0 has nothing to persist. A missing lastBatchTime counts as overdue, just as it already satisfies the frequency check; otherwise a slow rule would never get its first batch. It still has to be checked how persistQueue behaves if the counted events are already in an earlier batch. The header comment says that both thresholds must be met, so it needs rewording as well.

Take a batchLimit of 100, a frequency of 300 seconds, 40 matching events and a last batch 7200 seconds ago. Today 40 > 100 is false, so nothing is persisted. With a wait of 3600 seconds, the batch is persisted; without a wait, it is still skipped. If the last batch was 120 seconds ago and the wait is 60, the frequency still blocks it. Tests should pin down these cases, a count of 0, and a first pass with no earlier batch.

@@ -1,6 +1,7 @@
 /*
  * Runs one cleanup pass for a collection rule: counts matching stored events, reads the latest
- * dispatch record, asks the batch service to persist a batch when both thresholds are met, then
+ * dispatch record, asks the batch service to persist a batch when the frequency allows it and
+ * either the batch limit is exceeded or the optional maximum wait has passed, then
  * trims events. Each step opens and closes its own Realm instance and logs and swallows
  * exceptions, so later steps still run.
  */
@@ -22,8 +23,14 @@
 /**
  * Task responsible for event trimming according to the configuration. This class also asks the
  * batch service to persist a batch if needed.
+ *
+ * @param maxBatchWaitSeconds time since the last batch after which events are persisted even if
+ * the batch limit is not exceeded, or null to always require the limit
  */
-class EventCleanupTask(private val config: CollectionRule?) : Runnable {
+class EventCleanupTask @JvmOverloads constructor(
+        private val config: CollectionRule?,
+        private val maxBatchWaitSeconds: Long? = null
+) : Runnable {
 
     override fun run() {
         // A null rule makes the whole pass a no-op.
@@ -75,9 +82,12 @@
         val frequency = TimeUnit.SECONDS.toMillis(config.frequency.toLong())
 
         // Check if there is need to persist batch
-        if (eventCount > config.batchLimit && (lastBatchTime == null || now - lastBatchTime >= frequency)) {
-            // Persists only when eventCount strictly exceeds batchLimit, e.g. limit 100 with 100
-            // events skips, and when now minus lastBatchTime reaches the frequency.
+        val frequencyReached = lastBatchTime == null || now - lastBatchTime >= frequency
+        val waitExceeded = maxBatchWaitSeconds != null && eventCount > 0 &&
+                (lastBatchTime == null || now - lastBatchTime >= TimeUnit.SECONDS.toMillis(maxBatchWaitSeconds))
+        if (frequencyReached && (eventCount > config.batchLimit || waitExceeded)) {
+            // The frequency must always be reached. Unless the maximum wait has passed, eventCount
+            // must also strictly exceed batchLimit, e.g. limit 100 with 100 events skips.
             BatchService.persistQueue(config)
         }
 
